When the blog detail screen is opened without a title extra, the header keeps its placeholder text and sharing gets no title. In that case the header and the shared title should instead follow the title of the page that loads.

Right now onCreate sets titleLabel only when the title extra is non-empty. Otherwise the label keeps whatever text the layout gives it, and the title field stays null. The WebView then loads the post, and that page almost always carries its own document title. Nothing listens for it, so the header never says what the user is reading. The share button is probably built from the same title field at click time, so it would be handed null as well.

The WebView already reports page titles through WebChromeClient.onReceivedTitle. I want to install such a client after setWebview(), but only when the title extra is empty. An explicit title from the list stays the one shown, and screens opened normally behave exactly as today. In the callback I update both the label and the title field, so a later share uses the page title. I keep the title check in onCreate rather than adding a WebChromeClient for every case inside setWebview. That keeps the "caller's title wins" rule next to the code that applies the caller's title. The local titleView has to become final so the anonymous class can capture it. I also amend the comment about the layout text, because it is no longer the whole story.

On edge cases: an empty or null page title is ignored, so the previous text stays. When the user follows links inside the WebView, the header follows each page, which fits the back-key history stepping. Some pages without a title tag report their URL as the title. That is still more informative than the layout placeholder.

For example, an intent with url set and no title today shows the layout text for the whole visit. With the change, once the page reports "Season guide", the label reads "Season guide" and title holds the same value. An intent with title "Patch notes" installs no chrome client, so the label stays "Patch notes" whatever the page reports. A test should cover both of these cases.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,8 +62,8 @@
         blogUrl=getIntent().getStringExtra("url");
         title=getIntent().getStringExtra("title");
 
-        TextView titleView=findViewById(R.id.titleLabel);
-        // With no title extra, the label keeps its layout text.
+        final TextView titleView=findViewById(R.id.titleLabel);
+        // With no title extra, the label keeps its layout text until the page reports its title.
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
         }
@@ -88,6 +89,19 @@
         setBtn();
 
         setWebview();
+        // With no title extra, the header and the shared title follow the loaded page's title.
+        if(TextUtils.isEmpty(title)){
+            webView.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if(!TextUtils.isEmpty(pageTitle)){
+                        title=pageTitle;
+                        titleView.setText(pageTitle);
+                    }
+                }
+            });
+        }
         // Without a URL the WebView stays blank.
         if(!TextUtils.isEmpty(blogUrl)){
             webView.loadUrl(blogUrl);
